Some screens want to send the user straight into the warm-up evaluation, but the welcome screen only reads the "isHide" and "gradeId" arguments, so the user must always tap warm-up themselves. Openers should be able to pass a boolean "openWarmUp" argument so that the screen starts the warm-up as soon as it is available.

That open can be lost along the way. If the screen is recreated while a warm-up open is waiting for the exam list, the wait is dropped and nothing reports it. If the exam request fails, the loading dialog closes with no message. A waiting open should survive recreation and should report a failure.

Today the warm-up is reached only through gotoWarmUp, which the screen calls when the user taps. On a fresh start onViewCreated reads exactly two arguments, "isHide" and "gradeId", and then calls loadData. The "gradeId" argument already gives the home page a direct route into a graded evaluation, skipping the status switch in preEvalute. The warm-up has no such route. An opener that wants the warm-up has to open the welcome screen and hope the user taps.

The machinery for a tap that arrives before the exam list is already there. When warmUpLoading is true, gotoWarmUp sets executeWarmUpNext, shows the progress dialog and returns. The exam fetcher's onSuccess then closes the dialog, clears the flag and calls gotoWarmUp again if a module of type 2 arrived. An automatic open is the same as a tap made at the very first moment. The cleanest option is therefore to call gotoWarmUp once setup is done, and not to build a second path that picks the warm-up and calls checkAndJump. Any second path would have to repeat the waiting, retry and download logic that gotoWarmUp and examCallback already share.

The option is read in the fresh-start branch, next to "gradeId", as arguments.getBoolean("openWarmUp", false). When the key is missing the default is false, so current openers see exactly the same behaviour. The call to gotoWarmUp has to come after loadData. loadData sets warmUpLoading to true just before requestExam(2, 99), so gotoWarmUp finds a request in flight and only records the tap. If the call came first, warmUpData would still be null and warmUpLoading false. gotoWarmUp would then send its own requestExam, or run a second loadData, alongside the one loadData is about to send.

I don't need a new field for the option. The argument is read only on a fresh start, and once gotoWarmUp has run, its state lives in executeWarmUpNext. That flag is already written to the bundle as "mExcuteWarmUpNext". A local boolean in onViewCreated is enough. Each branch decides whether to set it, and one check after the if/else calls gotoWarmUp. No new key goes into the saved state, so the stored format stays the same.

Recreation is where the current lines go wrong, and the automatic open makes this much more likely to matter. The open begins during setup, so the window between the tap and the exam response is open from the first frame. In the restore branch there are two cases. Without welcome data, the code clears warmUpData, warmUpLoading and executeWarmUpNext and calls loadData, so a waiting tap is thrown away without a word. With welcome data, it clears only warmUpLoading and leaves executeWarmUpNext true. Nothing is in flight and no dialog is showing, so that flag only marks a wait that will never be settled. Either way an open the user or the opener asked for simply disappears.

The fix notes executeWarmUpNext as it was restored, before either branch clears anything, and uses it as the same local decision. The without-data branch keeps its clearing and its loadData, and the decision takes the tap again afterwards through gotoWarmUp, where it finds the new request in flight. The with-data branch now clears executeWarmUpNext as well as warmUpLoading, so gotoWarmUp treats the tap as new. With warmUpData null, gotoWarmUp shows the dialog, sets both flags and, because examFetcher is null after a recreation, falls through to loadData. With warmUpData kept from the save, it goes straight to checkAndJump. That is what a fresh tap would do with the same data.

I considered restoring the old flags and trying to re-attach to the lost request. But the fetcher and its callback do not survive the recreation, which is why the current code already drops warmUpLoading. Re-running gotoWarmUp from a clean state is the only way that ends in a request that can actually answer.

The second gap is in the fetcher's onError. When a tap is waiting it closes the dialog and clears executeWarmUpNext, but tells the user nothing. The user saw a loading dialog appear and then vanish. For an automatic open this is worse, because the user never asked for anything. examCallback's onError already reports failures with EvaluateHelper.toastError(getView(), error). The waiting branch of the fetcher's onError should do the same, after closing the dialog. I'll call it only inside that branch, so a background failure with no waiting tap stays silent as before. examCallback calls toastError with getView() without a null check, so the helper probably copes with a missing view. This still needs to be checked against EvaluateHelper.

One case stays deliberately quiet. onSuccess can bring a list with no module of type 2. It then closes the dialog and drops the tap. Unlike onError, there is no server message to pass on, so I leave that branch alone and its comment stays true.

Here is a first example. A fresh start has arguments {gradeId: 0, openWarmUp: true}. Today the argument is ignored: loadData runs and the screen sits waiting for a tap. With the change, loadData sets warmUpLoading to true. gotoWarmUp then sets executeWarmUpNext to true and shows the dialog. When the list arrives with an item whose moduleType is 2, onSuccess stores it in warmUpData, closes the dialog, clears the flag and calls gotoWarmUp. That reaches checkAndJump with type 2. If the request fails instead, the dialog closes and the error message is shown as a toast.

A second example is a restore where "mData" holds a bean, "mExcuteWarmUpNext" is true and "mWarmUpEvaluateData" is null. Today the result is warmUpLoading false, executeWarmUpNext still true, no dialog and no request, so the open is gone. With the change, executeWarmUpNext is cleared and gotoWarmUp shows the dialog, marks the wait and calls loadData. That also shows the loading view and fetches the welcome data again, as a user tap would in the same state today.

There are edge cases. Setting "openWarmUp" together with a nonzero "gradeId" is harmless, since gradeId only matters to preEvalute. After the open is consumed, executeWarmUpNext is false. Coming back to the screen or recreating it later does not trigger the warm-up again, because the argument is never read on a restore. A restore that lands in checkAndJump does so from inside onViewCreated. The fragment is attached by then, because the branch already calls getView().updateView on it. If gotoDownload ran before the save, it had already cleared the flag, so a finished open is never repeated.

Some comments have to change with the code. The header says a restore without welcome data simply starts over, which is no longer the whole story. The javadoc on executeWarmUpNext should say who else sets it and what a saved true value now means. The two comments in the restore branch claim that no tap survives and that warm-up simply stops waiting, and both now need the resumption. The onError comment needs to mention the report.

A test should check several things. First, without "openWarmUp" a fresh start never calls gotoWarmUp. Second, with it, executeWarmUpNext is true right after onViewCreated while warmUpLoading is true. Third, a failing exam request with a waiting tap produces exactly one toast and leaves both flags false. Finally, each of the two restore shapes ends with one request in flight and executeWarmUpNext true, or, when warmUpData was saved, goes straight to checkAndJump.

@@ -2,9 +2,11 @@
  * Drives the evaluation welcome screen and its two loads: the welcome data that fills the screen,
  * and the exam list from which the warm-up module is picked. The start action goes to a given
  * grade, a grade picker or a status message. The warm-up action waits for, re-requests or opens
- * the warm-up, downloading its resources first when needed. warmUpLoading and executeWarmUpNext
- * record a request in flight and a tap waiting on it, and the request's callbacks settle that tap.
- * All of this state is saved across recreation, and a restore without welcome data starts over.
+ * the warm-up, downloading its resources first when needed; the "openWarmUp" argument makes the
+ * screen take that action by itself on a fresh start. warmUpLoading and executeWarmUpNext record
+ * a request in flight and a tap waiting on it, and the request's callbacks settle that tap or
+ * report its failure. All of this state is saved across recreation; a restore without welcome
+ * data starts over, and a tap still waiting at the save is taken again once the screen is back.
  */
 package com.torbedor.k12.evaluate.presenter;
 
@@ -49,7 +51,8 @@
     boolean warmUpLoading;
     /**
      * Set while a warm-up tap is waiting; the exam callbacks, examCallback and gotoDownload clear
-     * it.
+     * it. The "openWarmUp" argument sets it through gotoWarmUp on a fresh start, and a value
+     * restored as true makes onViewCreated take the tap again, since its request did not survive.
      */
     boolean executeWarmUpNext;
     /**
@@ -85,6 +88,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments;
+        // Whether the warm-up action is taken once the screen is set up: asked for by the opener
+        // on a fresh start, or left over from a tap that was still waiting at the save.
+        boolean openWarmUp = false;
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("mData")) {
                 welcomeBean = (EvaluteWelcomeBean) savedInstanceState.getSerializable("mData");
@@ -103,8 +109,11 @@
             }
             // Read back whether or not the key exists, keeping 0 when it is absent.
             gradeId = savedInstanceState.getInt("gradeId", gradeId);
+            // A tap waiting at the save lost its request with the recreation; it is noted here
+            // before the flags are cleared, and taken again below as a new tap.
+            openWarmUp = executeWarmUpNext;
             // Without welcome data the screen reloads, and the warm-up flags are cleared so no
-            // stale wait or tap survives.
+            // stale wait or tap survives; a noted tap is taken again below.
             if (welcomeBean == null) {
                 warmUpData = null;
                 warmUpLoading = false;
@@ -113,8 +122,9 @@
             } else {
                 getView().updateView(welcomeBean);
                 // A request pending at the save did not survive the recreation, so warm-up no
-                // longer waits for it.
+                // longer waits for it, and a waiting tap is cleared until it is taken again below.
                 warmUpLoading = false;
+                executeWarmUpNext = false;
             }
         } else {
             // Arguments are read only on a fresh start; a restore takes these values from the
@@ -123,8 +133,17 @@
             if (arguments != null) {
                 hiddenViewReportBtn = arguments.getBoolean("isHide", false);
                 gradeId = arguments.getInt("gradeId", 0);
+                // Set by an opener that wants the warm-up right away; when absent the screen
+                // waits for a tap as before.
+                openWarmUp = arguments.getBoolean("openWarmUp", false);
             }
             loadData();
+        }
+        // Taken after loadData, so with the exam request in flight gotoWarmUp only records the tap
+        // and shows the progress dialog; otherwise it sends a new request or opens the warm-up
+        // kept from the save.
+        if (openWarmUp) {
+            gotoWarmUp();
         }
     }
 
@@ -169,13 +188,16 @@
 
             @Override
             public void onError(String error) {
-                // A failure clears any earlier warm-up and closes a waiting tap's dialog without
-                // jumping.
+                // A failure clears any earlier warm-up, and a waiting tap's dialog is closed and
+                // the error shown without jumping.
                 warmUpData = null;
                 warmUpLoading = false;
                 if (executeWarmUpNext) {
                     PluginRely.closeProgressDialog();
                     executeWarmUpNext = false;
+                    // The waiting tap saw a progress dialog, so the failure is reported the way
+                    // examCallback reports one instead of the dialog closing without a word.
+                    EvaluateHelper.toastError(getView(), error);
                 }
             }
         });
